The step parser in the app starter repeats each verb twice: once in the prefix check and again as a hand-counted substring offset (4, 5, 6, 8). Adding or renaming a step means keeping those two in step. It should read the verb once, with every step keeping its exact current behaviour.

Today `perform` runs a chain of `startsWith` checks, and each branch cuts its argument with `substring` at a hard-coded length: 4 for "tap:", 5 for "type:", 6 for "touch:" and 8 for "gateway:". Every number has to match its prefix by hand. A new verb, or a typo in one, would silently cut the argument in the wrong place and pass the app a mangled id or text. The real weakness is that the prefix and its length are stated twice.

I want to find the first colon once and split the step there. The verb keeps the colon, the argument is everything after it, and a switch on the verb dispatches. A plain `split(":")` is tempting, but it would make "back:x" behave like "back". Today that step matches no prefix, is not equal to "back", and falls through to `settle`. Keeping the colon in the verb, and using the whole step as the verb when there is no colon, keeps that exact. "back" matches only with no colon, and "back:" lands in the default branch. A string switch also lists the verbs in one place. The `else` that treats anything unknown as a wait becomes the `default` branch, and it still calls `settle`.

Edge cases stay as they are. Only the first colon splits, so "tap:a:b" still taps "a:b", as `substring(4)` did. The tap, touch and gateway arguments are still trimmed. The typed value after "=" is still left untrimmed. A "type:" step with no "=" still fails on `field[1]` the same way as before. "tapx:y" matched nothing before and still does not.

With "type:hour=9" the present code takes `substring(5)` to get "hour=9" and types "9" into "hour". The new code gets verb "type:" and argument "hour=9" and types the same. With "wait" both fall through to `settle`. A check should pin down that "back:x" still settles rather than going back, and that "tap: English" still taps "English".

@@ -79,19 +79,28 @@
     }
 
     private static void perform(AppDriver driver, String step) {
-        if (step.startsWith("tap:")) {
-            driver.tap(step.substring(4).trim());
-        } else if (step.startsWith("type:")) {
-            String[] field = step.substring(5).split("=", 2);
-            driver.type(field[0].trim(), field[1]);
-        } else if (step.startsWith("touch:")) {
-            driver.touch(step.substring(6).trim());
-        } else if (step.startsWith("gateway:")) {
-            driver.gateway(step.substring(8).trim());
-        } else if (step.equals("back")) {
-            driver.back();
-        } else {
-            driver.settle();
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon + 1);
+        String argument = step.substring(colon + 1);
+        switch (verb) {
+            case "tap:":
+                driver.tap(argument.trim());
+                break;
+            case "type:":
+                String[] field = argument.split("=", 2);
+                driver.type(field[0].trim(), field[1]);
+                break;
+            case "touch:":
+                driver.touch(argument.trim());
+                break;
+            case "gateway:":
+                driver.gateway(argument.trim());
+                break;
+            case "back":
+                driver.back();
+                break;
+            default:
+                driver.settle();
         }
     }
 
